The add-education screen does not keep enrollment and graduation dates in order. If someone picks both dates and then moves the enrollment date past the graduation date, the old graduation date stays on screen, and saving sends a reversed range to the server. Save never checks the order either. Rotating the screen also wipes both picked dates while the other fields keep their text.

The graduation date should never be earlier than the enrollment date, whether it is being picked or being saved. Dates the user has picked should survive the activity being recreated.

Today the start picker's callback sets tv_starttime from the formatted text, then rebuilds a Date from that same text. It swaps dashes for slashes and uses the deprecated Date(String) constructor, then stores the millis in startTime. The end picker refuses to open while startTime is 0 or less, and it passes startTime to DatePopwin, probably as the earliest day it offers. The end callback only sets tv_endtime. No millis are stored for the end date, so nothing in the class can compare the two dates after the first pick.

That gap is the cause of the reversed range. Suppose a user picks 2015-09-01 as the start and 2019-06-30 as the end, then reopens the start picker and picks 2020-09-01. startTime moves to 2020-09-01, but tv_endtime still shows 2019-06-30. addJiaoYu only checks that the four strings are non-empty, so it sends rxsj=2020-09-01 and bysj=2019-06-30. With the new lines, the same sequence clears tv_endtime and sets endTime back to 0 when the new start is chosen, and a toast asks for the graduation date again. Pressing save at that point fails the existing empty check with 请完善信息, and nothing is sent.

Fixing this needs a second stored value, endTime, following the same convention as startTime: 0 or less means nothing is picked. The start callback then has something to compare against. I considered reading tv_endtime back and parsing it whenever the start changes. That would spread text parsing into every callback. Keeping the millis in a field next to startTime matches what the class already does for the start date.

For parsing I am replacing the dash-to-slash trick and Date(String) with one helper, parseDay. It uses a SimpleDateFormat on the yyyy-MM-dd pattern with Locale.US and lenient parsing turned off. Date(String) throws IllegalArgumentException when it cannot read its input, and inside a picker callback that would crash the screen. parseDay instead returns -1 for empty or malformed text, which falls into the existing "0 or less means not chosen" rule. Turning off lenient parsing keeps a value like 2015-13-40 from quietly rolling over into a different real day. Locale.US keeps the digits ASCII, so the parsed and formatted text matches what the server already receives.

Both callbacks now store the str2stemp3 result in a local String, parse it, and only then touch the TextView and the field. For the start date, a result that fails to parse shows 入学日期无效，请重新选择 and leaves the previous choice alone. For a valid start, if endTime is set and now lies before startTime, the end is cleared and the user is told why. An equal start and end are allowed. Finishing in the same day is odd but not contradictory, and rejecting it would be a new rule nobody asked for.

The end callback checks the picked day against startTime as well, even though the picker is handed startTime. I do not rely on DatePopwin enforcing that bound; what it does with the value still has to be checked. An earlier or unparseable day shows 毕业日期不能早于入学日期 and nothing is stored.

addJiaoYu gets a last check after the existing empty check. The order matters there: an empty form still gets 请完善信息 exactly as before. Only when all four strings are present are rxsj and bysj parsed. Either failing to parse shows 请重新选择入学和毕业日期, and a reversed pair shows 毕业日期不能早于入学日期. This check reads the displayed text rather than the fields. The text is what is sent, so the check covers what actually reaches the server, even if the fields and the text ever drift apart. The request itself keeps the same keys and the same plain, unencoded date strings, so the server sees nothing new.

Recreation is the other way the pair falls apart. The EditTexts for school and degree restore their own text. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation, the picked dates vanish and startTime is back to 0 while the rest of the form survives. I am saving startTime and endTime in onSaveInstanceState under two private keys. In onCreate, after ViewUtils.inject has filled the views, I read them back and rewrite both TextViews through a formatDay helper using the same pattern and locale. The restore has to come after injection, or tv_starttime would still be null. Parsing with the default time zone and formatting back with the default time zone round-trips to the same calendar day.

Restoring millis instead of the display strings keeps a single source of truth. The fields are what the comparison logic uses, and the text is derived from them, so after a restore the two cannot disagree. The onSaveInstanceState override calls super first. Any state BaseActivity or the views save is therefore kept, and adding two longs to the bundle does not disturb it.

One edge case is dates before 1970. parseDay would return a negative value, and the start callback's picked<=0 check would reject it as invalid. That limit already exists today: the end picker refuses to open after such a start. Enrollment dates before 1970 are unlikely on this screen, so I am keeping the established convention rather than inventing a separate "unset" flag.

Other parts of the file also change. java.util.Date stays imported and is still used by formatDay and parseDay. ParseException, SimpleDateFormat and Locale become new imports. The comment about swapping dashes for slashes disappears with the code it described. The class header gains a sentence saying the end date is kept in endTime, that a later start clears an earlier end, that save checks the order, and that both dates survive recreation. The startTime comment stays true as written.

Nothing a caller relies on moves. EditPersonalInfomation still opens the activity with no extras, and the test still starts it the same way. The class name, the "ADDJIAO" event, the success and failure handling, and the request map are all unchanged.

A test should pin down a few things. Picking a start, then an end, then a later start must leave tv_endtime empty. An end earlier than the start must be refused in the callback. Save with a reversed pair placed directly in the TextViews must make no request. An equal start and end must still be accepted. Recreating the activity after picking both dates must bring back the same two strings, and the end picker must still open afterwards, which shows startTime came back too.

@@ -2,9 +2,11 @@
  * Adds one education-background entry for the current user: a school name, a degree, and
  * enrollment and graduation dates, all sent to the server in a single request. The end-date picker
  * only opens after a start date has been chosen, because the start picker's timestamp is stored in
- * startTime and passed to the end picker. On save, the school and degree are Base64-encoded and
- * the dates are sent as displayed. When the response rst is "0", the string "ADDJIAO" is posted on
- * EventBus and the screen closes.
+ * startTime and passed to the end picker. The graduation date is kept in endTime and may never lie
+ * before the enrollment date: choosing a later start clears an earlier end, and save checks the
+ * order once more. Both picked dates survive the activity being recreated. On save, the school and
+ * degree are Base64-encoded and the dates are sent as displayed. When the response rst is "0", the
+ * string "ADDJIAO" is posted on EventBus and the screen closes.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -39,7 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddJiaoYuBeiJingActivity extends BaseActivity{
 
@@ -63,6 +68,19 @@
 	 * the end-date case uses that 0 to refuse to open.
 	 */
 	private long startTime;
+	
+	/**
+	 * Milliseconds of the chosen graduation date, 0 while none is picked. It is compared with
+	 * startTime so the pair can never be shown or saved in the wrong order.
+	 */
+	private long endTime;
+	
+	/** Keys under which the picked dates survive the activity being recreated. */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	
+	/** Format of the dates as displayed and sent to the server. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,25 @@
 		// Fills the @ViewInject fields and binds the @OnClick method below; it must run after
 		// setContentView so the ids resolve.
 		ViewUtils.inject(this);
+		// TextViews do not keep their text over a recreation, so the picked dates are put back
+		// from the saved millis; this must run after inject so the views are filled.
+		if(savedInstanceState != null){
+			startTime = savedInstanceState.getLong(STATE_START);
+			endTime = savedInstanceState.getLong(STATE_END);
+			if(startTime > 0){
+				tv_starttime.setText(formatDay(startTime));
+			}
+			if(endTime > 0){
+				tv_endtime.setText(formatDay(endTime));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startTime);
+		outState.putLong(STATE_END, endTime);
 	}
 	
 	
@@ -102,11 +139,21 @@
 			new DatePopwin(this, new DatePopwin.OnConfirmListener() {
 				@Override
 				public void setTimeStr(String timeStr) {
-					tv_starttime.setText(ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd"));
-					// Dashes are swapped for slashes so the deprecated Date(String) parser accepts
-					// the yyyy-MM-dd text; the result is stored as that day's millis in startTime.
-					Date tempDate = new Date(tv_starttime.getText().toString().replace("-", "/"));
-					startTime = tempDate.getTime();
+					String day = ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd");
+					long picked = parseDay(day);
+					if(picked <= 0){
+						ToastUtils.showMessage("入学日期无效，请重新选择");
+						return;
+					}
+					tv_starttime.setText(day);
+					startTime = picked;
+					// A graduation date picked earlier may now lie before the new enrollment
+					// date; it is cleared so the pair cannot end up reversed.
+					if(endTime > 0 && endTime < startTime){
+						endTime = 0;
+						tv_endtime.setText("");
+						ToastUtils.showMessage("毕业日期早于入学日期，请重新选择");
+					}
 				}
 			},false,0).showAtLocation(btn_save, Gravity.CENTER, 0, 0);
 			break;
@@ -120,7 +167,16 @@
 			new DatePopwin(this, new DatePopwin.OnConfirmListener() {
 				@Override
 				public void setTimeStr(String timeStr) {
-					tv_endtime.setText(ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd"));
+					String day = ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd");
+					long picked = parseDay(day);
+					// The picker is handed startTime, but the order is checked here as well in
+					// case an earlier day still comes back.
+					if(picked <= 0 || picked < startTime){
+						ToastUtils.showMessage("毕业日期不能早于入学日期");
+						return;
+					}
+					tv_endtime.setText(day);
+					endTime = picked;
 				}
 			},false,startTime).showAtLocation(btn_save, Gravity.CENTER, 0, 0);
 			break;
@@ -142,6 +198,18 @@
 		// If any field is empty, no request is made.
 		if(TextUtils.isEmpty(bysj) || TextUtils.isEmpty(rxsj) || TextUtils.isEmpty(xueli) || TextUtils.isEmpty(xuexiaoming)){
 			ToastUtils.showMessage("请完善信息");
+			return ;
+		}
+		// The displayed dates are what gets sent, so their order is checked once more here and a
+		// reversed pair never reaches the server.
+		long rx = parseDay(rxsj);
+		long by = parseDay(bysj);
+		if(rx <= 0 || by <= 0){
+			ToastUtils.showMessage("请重新选择入学和毕业日期");
+			return ;
+		}
+		if(by < rx){
+			ToastUtils.showMessage("毕业日期不能早于入学日期");
 			return ;
 		}
 		String auid = SharePreferenceUtil.getU_oauth(mContext);
@@ -179,5 +247,31 @@
 		});
 	}
 	
+	/**
+	 * Reads a displayed yyyy-MM-dd date as the millis of that day's start, or -1 when the text
+	 * does not hold such a date. Strict parsing keeps values like 2015-13-40 from rolling over
+	 * into a different day.
+	 */
+	private long parseDay(String day){
+		if(TextUtils.isEmpty(day)){
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(day);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns stored millis back into the yyyy-MM-dd text shown in the date fields.
+	 */
+	private String formatDay(long millis){
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+	}
+	
 
 }
